In edit mode the reading history offers only two ways to choose entries: tick them one at a time, or select everything. Clearing out one busy month is therefore tedious.

While editing, tapping a month's title should select all of that month's entries, and tapping it again should deselect them. Each month's title should show how many of its entries are chosen, and the first time editing starts, a short tip should explain the tap.

Refreshing should also forget choices whose entries have left the log, because today they can make the select-all label wrong. Outside edit mode, titles stay as they are.

The log arrives grouped by month, but the screen throws that grouping away. The success branch of getData walks logMagReadGroups and writes each title, followed by its LogMagReadsBean items, into the flat datas list. After that, nothing records which entries belong to which title. Selection then works at two scales only: the adapter callback handles one bean, and setSelectAll handles every bean in datas.

The missing piece is a record of the months that survives the flattening. I keep a small list, logGroups, beside datas. Each LogGroup holds the title as the server sent it, the index of the title row in datas, and the beans that follow it. The alternative is to scan datas from a tapped title until the next non-bean item. That would be enough to toggle a month, but the title text also has to change between a plain form and a counted form, so the original title must be stored somewhere anyway.

The tap has to be caught without changing the adapter, whose callback reports only beans. I attach a touch listener to recyclerView that feeds a GestureDetector and always returns false from onInterceptTouchEvent, so the rows still receive their own touches and scrolling is untouched. On a single tap I look up the row under the finger, take its adapter position and search logGroups for a title at that position. An entry row matches no group and falls through.

This relies on adapter positions being the same as indexes in datas. That is probably so, since the adapter is handed exactly that list, but it still has to be checked that ReadLogAdapter puts no extra row in front. A header row would shift every title by one. The new title text also needs the adapter to keep the same list instance, which the in-place redraw in setSelectAll already suggests.

One touch should not count as a tap on a title: the finger that stops a moving list. I note in onDown whether the RecyclerView is idle and ignore the tap if it is not. Without that, stopping a fling over a title would silently select a whole month. A press that turns into a scroll or a long press never reaches onSingleTapUp, so those need no handling of their own.

The toggle rule follows the way a select-all control usually behaves. If every entry of the month is already chosen, the tap deselects them all; otherwise it selects the rest. Suppose month A has ids 5 and 9 and month C has id 12, with only 5 ticked. Under the present lines a tap on A does nothing in this activity. Under the new lines it also marks 9, so selectData holds 5 and 9, and the title row reads "A（2/2）". A second tap leaves selectData empty and the title at "A（0/2）".

The count matters because a month can be longer than the screen, so one tap may tick rows the user cannot see. The counted title exists only while adapter.isEdit is true. changeEdit rewrites all titles after the mode flips, and leaving edit mode restores the stored server title. ReadingTest waits for an article name to appear on this screen, and text outside edit mode is unchanged, so that expectation is unaffected.

Ticking a single entry must also update its month. The callback runs from inside the adapter, and I do not know whether the adapter may call it while binding a row. RecyclerView throws if it is notified during layout, so I post the notification of the one title row instead of sending it directly. The whole list does not need redrawing for a single tick.

Visible counts also expose an existing fault. When the list is rebuilt, datas and totalsize start again, but selectData keeps every old id, including ids that the new response no longer contains. setTvdell decides that everything is selected by comparing selectData.size() with totalsize, so a leftover id is counted as if its entry were still on screen.

For example, 5 and 9 are selected and a refresh returns only 9 and 12. Today selectData still has size 2 and totalsize becomes 2, so tv_all reads 取消全选 although 12 is not ticked. The month title would then say that fewer entries are chosen than the label claims. With the new lines, buildDatas collects only the entries that are both in the response and previously chosen. selectData then holds just 9, its size is 1 against a totalsize of 2, and the label reads 全选.

The remembered beans change as well. At present the restored bean gets its isSelect from the older object, while selectData goes on holding that older object. In buildDatas the new bean goes into the map, so the flag on the row and the entry in selectData belong to the same object. I replace selectData only once the whole response has been read, because the previous map is still needed for lookups during the loop.

Everything else about the rebuild has to stay the same. A group whose logMagReads is null or empty is still dropped together with its title, null beans are still skipped, and isHasTop is still false only at index 0. A group containing nothing but null beans keeps its lone title as today, and a tap on it does nothing. I also allow for a null title by leaving that row as it stands when there is no label to write.

With this in place, setSelectAll becomes a special case: it gathers the beans of all months and passes them to the same setSelected that the title tap uses. Deselecting removes each listed id instead of calling clear, and since selectData no longer holds ids outside the list, the result is the same empty map. An empty list still does nothing there. Each bulk change ends with one setTvdell, one pass over the titles and one notifyDataSetChanged.

A title that reacts to taps is easy to miss, so entering edit mode shows a short toast. I limit it to once per opening of the screen and skip it when there are no months. Tests should pin down that a title tap outside edit mode changes nothing, that a partly chosen month becomes fully chosen and then empty, and that a single tick updates its month's count. They should also cover the refresh case above, and check that leaving edit mode restores the exact server title.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's reading history, grouped by month, in a pull-to-refresh list and lets the user
  * select and delete entries. getData fetches the log and flattens each non-empty group into one
- * list: a group title followed by its entry beans, which the adapter renders. selectData keeps the
- * chosen entries keyed by id, so choices carry over when the list is rebuilt. The adapter callback
- * and setSelectAll both update selectData, and setTvdell redraws the delete and select-all labels
+ * list: a group title followed by its entry beans, which the adapter renders. logGroups remembers
+ * which rows belong to which month, so that a tap on a title in edit mode can select the whole
+ * month and the title can show how many of its entries are chosen. selectData keeps the chosen
+ * entries keyed by id, so choices carry over when the list is rebuilt, as long as the entry is
+ * still in the log. The adapter callback, the title tap and setSelectAll all update selectData,
+ * and setTvdell redraws the delete and select-all labels
  * from it. Deleting sends the ids of the selected beans, clears each matching MMKV store, then
  * leaves edit mode and reloads.
  */
 package com.almelia.news
 
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.loopj.android.http.RequestParams
 import com.tencent.mmkv.MMKV
@@ -60,11 +66,37 @@
      */
     var datas: ArrayList<Any>? = null
     /**
-     * Keyed by bean id, so a second bean with the same id replaces the first.
+     * Keyed by bean id, so a second bean with the same id replaces the first. Replaced on every
+     * successful load by a map that holds only entries of the new list.
      */
     var selectData: SparseArray<Get_mag_read_log_by_month.LogMagReadGroupsBean.LogMagReadsBean>? = null
     // 所有的数据数量
     var totalsize: Int = 0
+
+    // 按月份分组的数据，与datas同时重建
+    private val logGroups = ArrayList<LogGroup>()
+    // 整月选择的提示在每次打开页面后只显示一次
+    private var isGroupTipShown = false
+
+    /**
+     * One month of the log: the title as the server sent it, the index of the title row in datas,
+     * and the entries, which occupy the rows right after the title.
+     */
+    private class LogGroup(val title: Any?, val position: Int) {
+        val beans = ArrayList<Get_mag_read_log_by_month.LogMagReadGroupsBean.LogMagReadsBean>()
+
+        fun isAllSelected(): Boolean = beans.all { it.isSelect }
+
+        /**
+         * The text for the title row. In edit mode the chosen and total counts are appended.
+         */
+        fun label(isEdit: Boolean): Any? {
+            if (!isEdit || title == null) {
+                return title
+            }
+            return "$title（${beans.count { it.isSelect }}/${beans.size}）"
+        }
+    }
 
     override fun getViews() {
         super.getViews()
@@ -132,6 +164,7 @@
         RxUtils.rxClick(findViewById<TextView>(R.id.right_text), this)
         RxUtils.rxClick(tv_dell, this)
         RxUtils.rxClick(tv_all, this)
+        bindGroupTitleClick()
         // The adapter passes each toggled bean after setting its isSelect. The callback mirrors
         // that state into selectData by id and refreshes the labels.
         adapter?.callback = (object : Callback<Get_mag_read_log_by_month.LogMagReadGroupsBean.LogMagReadsBean> {
@@ -143,6 +176,7 @@
                         selectData?.remove(id)
                     }
                     setTvdell()
+                    updateTitleOf(this)
                 }
 
             }
@@ -186,46 +220,9 @@
                 // that parseResponse returns on bad JSON, shows the reload view.
                 if (response != null && response.status == 1) {
                     top_bar?.findViewById<TextView>(R.id.right_text)?.visibility = View.VISIBLE
-                    // The list is rebuilt from scratch and totalsize is reset. selectData is not
-                    // cleared, so earlier choices are reapplied below.
-                    datas?.clear()
-                    totalsize = 0
-                    tv_all?.text = "全选"
-
-                    //解析阅读记录数据
-                    if (response.logMagReadGroups != null && response.logMagReadGroups.isNotEmpty()) {
-                        // A group with null or empty logMagReads is dropped together with its
-                        // title. Example: groups A (2 items), B (0) and C (1) give datas [A, a1,
-                        // a2, C, c1] and totalsize 3.
-                        for (i in 0..response.logMagReadGroups.size - 1) {
-                            if (response.logMagReadGroups?.get(i)?.logMagReads != null && response.logMagReadGroups[i].logMagReads.isNotEmpty()) {
-                                datas?.add(response.logMagReadGroups[i].title)
-
-                                for (j in 0..response.logMagReadGroups[i].logMagReads.size - 1) {
-                                    val logMagReadsBean = response.logMagReadGroups[i].logMagReads[j]
-                                    if (logMagReadsBean != null) {
-
-                                        // The first item of each group gets isHasTop false, and
-                                        // every later item gets true.
-                                        logMagReadsBean.isHasTop = j != 0
-
-                                        //设置当前tab组成单元数据的选择情况
-                                        var selectData = selectData?.get(logMagReadsBean.id)
-                                        if (selectData != null) {
-                                            logMagReadsBean.isSelect = selectData.isSelect
-                                        }
-
-                                        //总数量
-                                        totalsize++
-
-                                        datas?.add(logMagReadsBean)
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
+                    // The list and the selection are rebuilt together, so earlier choices are kept
+                    // only for entries that are still in the log.
+                    buildDatas(response)
 
                     // The labels are updated from the restored selection before the adapter
                     // receives the new list.
@@ -267,6 +264,88 @@
     }
 
     /**
+     * Rebuilds datas, logGroups, totalsize and selectData from a successful response. The caller
+     * hands datas to the adapter afterwards.
+     */
+    private fun buildDatas(response: Get_mag_read_log_by_month) {
+        // The previous selectData is read during the loop and replaced only at the end.
+        val kept = SparseArray<Get_mag_read_log_by_month.LogMagReadGroupsBean.LogMagReadsBean>()
+        datas?.clear()
+        logGroups.clear()
+        totalsize = 0
+
+        //解析阅读记录数据
+        val groupBeans = response.logMagReadGroups
+        if (groupBeans != null) {
+            // A group with null or empty logMagReads is dropped together with its title. Example:
+            // groups A (2 items), B (0) and C (1) give datas [A, a1, a2, C, c1] and totalsize 3.
+            for (i in 0..groupBeans.size - 1) {
+                val groupBean = groupBeans[i]
+                val reads = groupBean?.logMagReads
+                if (reads == null || reads.isEmpty()) {
+                    continue
+                }
+
+                val group = LogGroup(groupBean.title, datas?.size ?: 0)
+                logGroups.add(group)
+                datas?.add(groupBean.title)
+
+                for (j in 0..reads.size - 1) {
+                    val logMagReadsBean = reads[j]
+                    if (logMagReadsBean != null) {
+                        // The first item of each group gets isHasTop false, and every later item
+                        // gets true.
+                        logMagReadsBean.isHasTop = j != 0
+
+                        //恢复之前的选择情况
+                        if (selectData?.get(logMagReadsBean.id)?.isSelect == true) {
+                            logMagReadsBean.isSelect = true
+                            kept.put(logMagReadsBean.id, logMagReadsBean)
+                        }
+
+                        //总数量
+                        totalsize++
+
+                        group.beans.add(logMagReadsBean)
+                        datas?.add(logMagReadsBean)
+                    }
+                }
+            }
+        }
+
+        selectData = kept
+        // A refresh can happen in edit mode, where the titles carry counts.
+        updateGroupTitles()
+    }
+
+    /**
+     * Writes the current title text of every month into datas. Redrawing is left to the caller.
+     */
+    private fun updateGroupTitles() {
+        for (group in logGroups) {
+            updateGroupTitle(group)
+        }
+    }
+
+    private fun updateGroupTitle(group: LogGroup) {
+        // Without a title there is no label, and the row stays as it is.
+        val label = group.label(adapter?.isEdit == true) ?: return
+        datas?.set(group.position, label)
+    }
+
+    /**
+     * Refreshes the title of the month that contains the bean. The redraw is posted because the
+     * adapter calls back from its own code, and RecyclerView must not be notified during layout.
+     */
+    private fun updateTitleOf(bean: Get_mag_read_log_by_month.LogMagReadGroupsBean.LogMagReadsBean) {
+        val group = logGroups.firstOrNull { group -> group.beans.any { it === bean } } ?: return
+        updateGroupTitle(group)
+        recyclerView?.post {
+            adapter?.notifyItemChanged(group.position)
+        }
+    }
+
+    /**
      * With nothing selected, the delete button is dimmed to 0.5 alpha. It stays clickable, but
      * onViewClick returns early.
      */
@@ -278,7 +357,8 @@
         }
 
         // "All selected" means the selection count equals totalsize, which counts items only, not
-        // titles. With no items, the label stays 全选.
+        // titles. buildDatas rebuilds both from the same response, so they always describe the same
+        // list. With no items, the label stays 全选.
         if (selectData != null && totalsize > 0 && selectData!!.size() == totalsize) {
             tv_all?.text = "取消全选"
         } else {
@@ -329,6 +409,15 @@
         rl_edit?.visibility = if (adapter != null && adapter!!.isEdit) View.VISIBLE else View.GONE
         top_bar?.findViewById<TextView>(R.id.right_text)?.text = if (adapter != null && !adapter!!.isEdit) "编辑" else "取消"
         top_bar?.findViewById<TextView>(R.id.title)?.text = if (adapter != null && !adapter!!.isEdit) "阅读记录" else "编辑"
+
+        // 月份标题只在编辑状态下显示已选数量
+        updateGroupTitles()
+        adapter?.notifyDataSetChanged()
+
+        if (adapter?.isEdit == true && !isGroupTipShown && logGroups.isNotEmpty()) {
+            isGroupTipShown = true
+            ToastUtil.showToast("点击月份可选择整月")
+        }
     }
 
     //数据删除
@@ -415,31 +504,74 @@
 
     // 全选 设置数据 选择状态
     private fun setSelectAll(isSelect: Boolean) {
-        // True marks every bean and adds it to selectData. False unmarks every bean and empties
-        // selectData after the loop. notifyDataSetChanged redraws all rows because the flags were
-        // changed in place. With an empty list, nothing here runs.
-        if (datas != null && datas!!.size > 0) {
-            for (i in 0..datas!!.size - 1) {
-                var logMagReadsBean = datas?.get(i)
-                if (logMagReadsBean is Get_mag_read_log_by_month.LogMagReadGroupsBean.LogMagReadsBean) {
-                    logMagReadsBean.isSelect = isSelect
-
-                    //设置当前tab组成单元数据的选择情况
-                    if (isSelect && selectData != null) {
-                        selectData?.put(logMagReadsBean.id, logMagReadsBean)
-                    }
-                }
-
-            }
-
-            if (!isSelect) {
-                selectData?.clear()
-            }
-
-            setTvdell()
-
-            adapter?.notifyDataSetChanged()
-        }
+        // With an empty list, nothing is changed.
+        val beans = logGroups.flatMap { it.beans }
+        if (beans.isNotEmpty()) {
+            setSelected(beans, isSelect)
+        }
+    }
+
+    /**
+     * Marks or unmarks the given beans and mirrors that into selectData. notifyDataSetChanged
+     * redraws all rows because the flags and the titles are changed in place.
+     */
+    private fun setSelected(beans: List<Get_mag_read_log_by_month.LogMagReadGroupsBean.LogMagReadsBean>, isSelect: Boolean) {
+        for (bean in beans) {
+            bean.isSelect = isSelect
+            if (isSelect) {
+                selectData?.put(bean.id, bean)
+            } else {
+                selectData?.remove(bean.id)
+            }
+        }
+
+        setTvdell()
+        updateGroupTitles()
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    // 编辑状态下点击月份标题：整月选择或者取消整月选择
+    private fun toggleGroup(group: LogGroup) {
+        if (adapter?.isEdit != true || group.beans.isEmpty()) {
+            return
+        }
+        // A partly chosen month is completed first. Only a fully chosen one is deselected.
+        setSelected(group.beans, !group.isAllSelected())
+    }
+
+    /**
+     * Watches for taps on the month titles. The touch listener never intercepts, so the rows keep
+     * their own clicks and the list scrolls as usual.
+     */
+    private fun bindGroupTitleClick() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // False when the finger came down on a moving list, which only stops the scrolling.
+            private var isIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                isIdle = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isIdle) {
+                    return false
+                }
+                val row = recyclerView?.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView?.getChildAdapterPosition(row)
+                // Entry rows match no group and are left to the adapter.
+                val group = logGroups.firstOrNull { it.position == position } ?: return false
+                toggleGroup(group)
+                return true
+            }
+        })
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
 }
